Size can be added to and subtracted from another Size, but it cannot be scaled. A caller who wants an image size at a quarter or at 1.5 times has to take the width and height apart, multiply each one and choose a rounding by hand, which is easy to get subtly wrong. Please add a multiply operation taking a Size and a float factor and giving an unrounded SizeF, with an op_Multiply counterpart to op_Subtraction. Let ceiling, truncate and round also accept a Size with a factor and return whole-number sizes. Existing conversions must keep their results.

The arithmetic this class offers on whole sizes works between two sizes. subtract takes sz1 and sz2 and returns the difference of each dimension, and op_Subtraction forwards to it. The conversions ceiling, truncate and round each take a SizeF and produce a Size. Nothing among them takes a size and a factor, although scaling is the most natural thing to do with the size of an image, and Image does hand out a Size built from its width and height.

So a caller who wants a scaled size does it by hand today. Either they read both dimensions, multiply and cast, or they build a SizeF from the two products and pass that to one of the conversions. The first route silently picks truncation, because that is what an int cast does. The second is correct but wordy, and it leaves room to apply the factor to one dimension and forget the other. The cause is simply that the multiplication step has no home here.

I want one place that does the multiplication, and I want it to return a SizeF. A fractional factor seldom lands on whole numbers, and returning a Size directly would force a rounding choice on everyone. The class already treats that choice as something the caller makes by picking ceiling, truncate or round, so the scaled forms should follow the same split: multiply gives the exact float pair, and the three conversions gain a form that takes a Size and a factor.

An alternative is a single scaling method with a rounding mode argument. That would need a new type to describe the modes and would duplicate a vocabulary that the method names already express. Overloading the existing names keeps the choice visible at the call and lets each new form pass the multiplied value to its existing SizeF counterpart, so the rounding rule for each name lives in one place. op_Multiply then forwards to multiply in the same manner as op_Subtraction forwards to subtract.

Take a 7 by 5 size and a factor of 0.25. At present there is no call that accepts that pair; the caller has to make a SizeF of 1.75 by 1.25 first, and ceiling then gives 2 by 2 while truncate gives 1 by 1. With the new forms, multiply returns that same 1.75 by 1.25, ceiling with the factor returns 2 by 2, truncate returns 1 by 1, and round returns 2 by 1. These values are exact in binary, so they make good fixed expectations.

The precision of the product matters more than it seems, especially for ceiling. A factor written as 0.1f is slightly larger than one tenth. If I multiplied 10 by it in double, the result would be a little above 1 and ceiling would go up to 2, which would surprise anyone asking for a tenth of ten. In float the product rounds to exactly 1, so ceiling gives 1. Multiplying an int by a float in Java is done in float anyway, and SizeF is built from floats, so the plain expression is the one I want.

The price of float is that it cannot hold every int. Above 16777216 neighbouring whole numbers start to collapse, so a width of 16777217 scaled by 1 comes back as 16777216. That is far beyond ordinary image dimensions, but it is a real property of the operation, and I prefer to state it in a comment beside the multiplication than to leave it for someone to discover. Switching to double for the rounding forms would cure it and bring back the 0.1f problem, which is much more likely to bite.

Negative values need no special treatment. subtract already says its results can be negative with no clamp to zero, and scaling should be equally neutral. A width of -7 at 0.25 becomes -1.75, which truncate turns into -1 because the cast goes toward zero. A factor of zero gives a zero size. I add no range check on the factor, since a negative or very large one is still well-defined arithmetic; in truncate an oversized product stops at the int limit, as Java casts do.

Compatibility is straightforward. The new ceiling, truncate and round forms have two parameters where the current ones have one, so no existing call can become ambiguous, not even one passing null. The bodies that take a SizeF are untouched and return what they return now. No state is added to the class, and the inputs are only read, so scaling never alters the size passed in.

A test should pin the 7 by 5 case through all four operations, check that op_Multiply agrees with multiply, and include 10 by 10 at 0.1f through ceiling to guard the float product. A negative width through truncate is worth a line too. I would leave exact halves out of the round test until the midpoint rule of MathUtils.roundToInt has been checked, since the scaled form only inherits whatever that method does.

@@ -130,6 +130,17 @@
     }
 
     ///
+    /// Scales a Size by a factor.
+    ///
+    /// - parameter size: Size to scale.
+    /// - parameter factor: Factor applied to both width and height.
+    /// - return: A SizeF with the scaled, unrounded values.
+
+    public static SizeF op_Multiply(Size size, float factor) {
+        return multiply(size, factor);
+    }
+
+    ///
     /// Tests is two Size objects are same.
     ///
     /// - parameter sz1: First Size for equality comparison.
@@ -190,6 +201,19 @@
 
 
     ///
+    /// Scales a Size by a factor, always rounding the results to the ceiling.
+    ///
+    /// - parameter size: The size to scale.
+    /// - parameter factor: Factor applied to both width and height.
+    /// - return: A Size with values (Ceil(size.Width * factor), Ceil(size.Height * factor)).
+
+    public static Size ceiling(Size size, float factor) {
+        // E.g. 7 by 5 at 0.25 becomes 2 by 2.
+        return ceiling(multiply(size, factor));
+    }
+
+
+    ///
     /// Subtracts one Size object from another.
     ///
     /// - parameter sz1: First Size (original).
@@ -203,6 +227,20 @@
 
 
     ///
+    /// Scales a Size by a factor without rounding.
+    ///
+    /// - parameter size: The size to scale.
+    /// - parameter factor: Factor applied to both width and height.
+    /// - return: A SizeF with values (size.Width * factor, size.Height * factor).
+
+    public static SizeF multiply(Size size, float factor) {
+        // Computed in float, so 10 at 0.1f is exactly 1; dimensions above 16777216 may
+        // lose their lowest digits.
+        return new SizeF(size.width * factor, size.height * factor);
+    }
+
+
+    ///
     /// Converts a SizeF to a Size, truncating values toward zero.
     ///
     /// - parameter sizef: The size to truncate.
@@ -215,6 +253,19 @@
 
 
     ///
+    /// Scales a Size by a factor, truncating the results toward zero.
+    ///
+    /// - parameter size: The size to scale.
+    /// - parameter factor: Factor applied to both width and height.
+    /// - return: A Size with values (Truncate(size.Width * factor), Truncate(size.Height * factor)).
+
+    public static Size truncate(Size size, float factor) {
+        // E.g. 7 by 5 at 0.25 becomes 1 by 1.
+        return truncate(multiply(size, factor));
+    }
+
+
+    ///
     /// Converts a SizeF to a Size by rounding to the nearest value.
     ///
     /// - parameter sizef: The size to round.
@@ -222,6 +273,19 @@
 
     public static Size round(SizeF sizef) {
         return new Size(MathUtils.roundToInt(sizef.getWidth()), MathUtils.roundToInt(sizef.getHeight()));
+    }
+
+
+    ///
+    /// Scales a Size by a factor, rounding the results to the nearest value.
+    ///
+    /// - parameter size: The size to scale.
+    /// - parameter factor: Factor applied to both width and height.
+    /// - return: A Size with values (Round(size.Width * factor), Round(size.Height * factor)).
+
+    public static Size round(Size size, float factor) {
+        // E.g. 7 by 5 at 0.25 becomes 2 by 1.
+        return round(multiply(size, factor));
     }
 
 
